UniversalSearchResponse declares matchingTags as a list of non-null String, but a JSON null inside that array ends up in the list as a real null. Kotlin code that trusts the declared type gets no compiler warning and can fail at runtime, far from the place where the response was parsed. When a hit is read from JSON, matchingTags should contain only actual tag names, in the order they arrived. An absent or null matchingTags key should still give null, an empty array should still give an empty list, and writing a hit to JSON should not change.

The property matchingTags has the type ArrayList<String>?, which makes two promises to Kotlin callers: the list itself may be missing, but any entry in a list that exists is a String. Only the first promise holds today. Gson fills the field by reflection and knows nothing of Kotlin nullability. Its string adapter turns a JSON null into a Java null, and its collection adapter adds that null to the list like any other element.

The consequence is awkward because the compiler works against the reader. Code that loops over matchingTags and passes each entry to a function with a String parameter compiles without a warning, and a safe call on an entry even looks redundant. The failure then appears as a NullPointerException wherever the entry is first used, not where the JSON was read. SearchResponse holds its results as a List<UniversalSearchResponse>, so one bad entry in one hit can disturb code that walks the entire result list.

Take a hit whose JSON has "matchingTags": ["kotlin", null, "android"]. Under the present lines the field receives a list of size 3, and toString prints matchingTags=[kotlin, null, android]. With the new reading step the list has size 2 and prints as [kotlin, android]. For "matchingTags": [null], the result today is a list of size 1 that holds a null, and it becomes an empty list.

One option is to change the declaration to ArrayList<String?>?, which would be honest about what Gson can deliver. It would also push the problem onto every caller: code that passes the entries on as String would stop compiling, and each of those places would have to filter the list itself. A null has no meaning as the name of a matching tag, so I prefer to keep the type as it stands and make the data live up to it. Filtering in a custom getter is not enough either, because Gson writes to the backing field directly and the nulls would still be stored there.

The right place is therefore the moment of reading, and Gson offers JsonAdapter for exactly one field. I could write a TypeAdapter that walks the array by hand, but it would have to repeat details of the built-in string handling. For instance, Gson accepts a number or a boolean where a String is expected and converts it to text, and a hand-written loop around nextString would reject a boolean. A TypeAdapterFactory avoids this, since it can ask Gson for the adapter it would have used anyway, let that adapter do all the work, and afterwards remove the null entries from the result.

The lookup inside the factory needs a moment's thought, because a factory that asks for an adapter of its own type can recurse. Here it does not: the annotation sits on the property and not on ArrayList, and the factory is not registered on the Gson instance. Calling gson.getAdapter(type) therefore yields the ordinary adapter for the list. If the application registers its own adapter for this list type, that one is picked up as the delegate, as it should be.

The difference between a missing list and an empty one must survive. If the key is absent, the adapter never runs and the field keeps its initial null. If the value is a JSON null, the result is null as well, and there is nothing to filter. An array that contains only nulls becomes an empty list and not null, because the key was present and did carry an array. The names that remain keep their order, and duplicates stay, since only null entries are taken out. Writing goes straight to the delegate, so the JSON produced from a hit is the same as before.

The fix covers reading only. A list assigned to matchingTags in code is left alone, and for Kotlin callers the compiler already guards that path. The comment at the top of the file describes how null is treated, so it should also say what happens to null entries inside the array, and the property needs a short comment that explains why it carries an extra annotation.

Tests should parse small JSON objects with a plain Gson instance. The mixed array above should give exactly kotlin and android in that order, and [null] should give an empty list. An absent key and an explicit null should both give null. A boolean or numeric entry should still arrive as text, which guards the decision to delegate. Finally, a hit with two ordinary names should come back equal after being written and read again.

@@ -2,11 +2,19 @@
  * Represents one search hit that Gson fills from JSON, carrying optional user, quest, post or tag
  * objects along with three relationship flags and a list of matching tag names. Every field is
  * nullable and starts as null, so keys absent from the JSON stay null. Equality and hashing cover
- * all eight fields, the same ones toString prints.
+ * all eight fields, the same ones toString prints. Null entries inside the matchingTags array are
+ * dropped while reading, so a list that is present holds only actual names.
  */
 package gl.quest.model2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import gl.quest.model.Post
 import gl.quest.model.QuestSearch
 import gl.quest.model.SearchTag
@@ -39,7 +47,12 @@
     @SerializedName("isTeamMember")
     var teamMember: Boolean? = null
 
+    /**
+     * Gson ignores Kotlin nullability and would store a JSON null as a list entry; the adapter
+     * removes such entries so that the element type holds.
+     */
     @SerializedName("matchingTags")
+    @JsonAdapter(MatchingTagsAdapterFactory::class)
     var matchingTags: ArrayList<String>? = null
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +90,40 @@
     override fun toString(): String {
         return "UniversalSearchResponse(user=$user, quest=$quest, post=$post, tag=$tag, isInterested=$interestedUser, isInvited=$invited, isTeamMember=$teamMember, matchingTags=$matchingTags)"
     }
+
+    /**
+     * Wraps the adapter Gson already uses for the list, so writing and the conversion of single
+     * entries stay with that adapter. Only entries that were read as null are removed.
+     */
+    internal class MatchingTagsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // JsonAdapter sits on the property, not on the list type, so this lookup does not
+            // lead back to this factory.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tags = delegate.read(reader)
+                    if (tags is MutableCollection<*>) {
+                        removeNullEntries(tags)
+                    }
+                    return tags
+                }
+            }
+        }
+
+        private fun removeNullEntries(entries: MutableCollection<*>) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
